The native add-friend flow that runs after Flutter has already been answered can crash the app on input it does not expect. A user id that is not a valid int throws. So does a non-numeric conversation id from a group chat. Its dialogs also assume some screen is in front. Because the reply is already sent, nothing can report these failures back.

Malformed ids should end the flow with the usual invitation error toast instead of an exception. A bad group id should count as an unknown group. A notice with no screen to show on should appear as a toast.

The add-friend handler replies to Flutter with an empty AddFriendResponse on its very first line. Everything after that is fire-and-forget native work. If the source is a group chat, it looks up the group by `conversationId` and may show a dialog. Then it fetches the target user's settings and either opens the request screen or adds directly. Any exception thrown after `result.success` cannot become a normal error reply. The reply is already spent, so an exception escaping here probably takes down the app or at least lands in a crash handler. This part of the file should therefore not throw on input that merely comes from the Dart side.

Several lines here throw on ordinary bad data. `Integer.parseInt(addFriendRequest.getUserId())` appears in four places: the settings request, the verify branch, the `mUserId` local and the direct `addFriend` call. The first one runs before any network work, so a user id of "", "abc" or "3000000000" throws right after the reply. In the group-chat branch, `Integer.parseInt(addFriendRequest.getConversationId())` has the same problem. The file already knows conversation ids can be malformed. `parseConversationId` exists exactly for that, and `addFriendDirectly` uses it, with the documented rule that a non-numeric id becomes 0. The group check simply does not use it, so the same request that would be sent with 0 later crashes earlier.

The dialogs add a second kind of fragility. Both build a `DefaultDialog` from `ActivityManager.getInstance().topActivity()`, and the verify path starts `FriendSendRequestActivity` from it. The settings callback arrives asynchronously. By the time it fires, there may be no activity in front. Building a dialog or starting a screen from nothing probably fails too, so these callbacks need a sensible fallback as well.

Take user id "abc" from a non-group source. Today the handler sends the empty reply, skips the group branch, and evaluates `Integer.parseInt("abc")` as the argument to `ContactApi.getUserSettings`. That throws NumberFormatException. After the rework, the id is parsed once into an `Integer` that is null for anything `Integer.parseInt` rejects. A null stops the flow with the `err_invitation` toast, the same text the direct add already shows when it gets a null status. No settings request and no friend request are made.

Now take a group-chat source with user id "42" and conversation id "g7". Today the group branch throws on "g7" before the settings request. After the rework, the group id goes through `parseConversationId` and becomes 0. `GroupManager.getGroup(0)` probably returns null, and a null group already passes the check, the same as a group missing from the cache. The settings request for 42 then proceeds. If 42 accepts direct adds, `addFriendDirectly` sends 0 as the conversation id, just as it already would. A numeric id such as "15" still reaches `getGroup(15)` as before, so a group that forbids adding friends still blocks the flow.

I considered making a bad conversation id block the flow like a forbidding group. That would make the group check stricter than the direct add, which deliberately tolerates the same value. It would also contradict the existing rule that an unknown group passes. Treating it as unknown keeps one rule for both places.

For the user id there is no such fallback. Sending 0 as a user would just be a guaranteed server error. I also do not want to make a user id of "0" or "-5" behave differently from today. The new parser therefore returns null rather than a sentinel int. Only strings that fail to parse are rejected; every string that parses today keeps its current path. The helper sits next to `parseConversationId` and is static and package-visible like it, so a test can exercise it directly.

Parsing once also removes the duplication. The parsed `int` is passed into the callbacks and into `addFriendDirectly`, whose private signature gains a `userId` parameter. The `mUserId` local disappears, and `updateClicked` uses the parameter.

The expression `AddFriendSource.convert(CommonProtocol.CommonAddFriendSource.forNumber(...))` is repeated in two places. I move it into one small static helper that each path calls when it needs the source. It is still evaluated only on those paths, not earlier, so a source number `forNumber` does not know is handled exactly as today wherever it is handled now.

The two dialogs are nearly the same. Each shows a message with the cancel button hidden, and the confirm button dismisses it. They differ in one way: the one for `UserNotSupportAddFriend` also turns off back-press and outside-touch cancelling. One helper takes the message and a cancelable flag and builds either variant. It falls back to `AppToast.toastMsg` with the same text when `topActivity()` is null, so the user still learns why nothing happened. The group case keeps `HttpError.GroupNotSupportUserAddFriend.getErrorInfo()` as its text. The not-supported case keeps `invitation_not_support`. The non-cancelable case now attaches its confirm listener before `show()` rather than after. That should make no visible difference, since nothing can be clicked in between. The old `dialog != null` test inside the listener goes away because the captured local cannot be null.

The verify branch gets the same treatment in its own helper. If a screen is in front, it starts `FriendSendRequestActivity` with the parsed user id, `false` and the resolved source, as before. Otherwise it toasts `err_invitation` and sends nothing. I would rather not fall back to a direct add here. The target user asked for verification, and bypassing that because the app went to the background would be wrong.

The group check moves into a boolean helper so that `addFriend` reads as a sequence: reply, validate the user id, check the group, fetch the settings. Its conditions are unchanged. Only the group-chat source number is checked, a null group passes, and `isNotAllowAddFriend` blocks. The only difference is the safe parse. The comments that described these rules inline move with them. The class header gains a sentence on malformed ids and missing screens, since it claims to summarise how outcomes are shown.

Some things stay as they are. The empty reply and its timing, the settings error toast, and the status toasts in `addFriendDirectly` are all unchanged. Nothing in `getContactInfo`, `getFishIconUserInfos` or `getUserOnlineStatus` changes. The plugin is still registered with a no-argument constructor, and no public method signature changes.

A test should pin `parseUserId`: "123" gives 123, while "", "abc", "12.5" and "3000000000" give null. It should also check that "-1" still parses, so nothing that works today is newly rejected. If the managers can be stubbed, a group-chat request with conversation id "abc" should reach `getUserSettings` instead of throwing. A request with user id "x" should produce the `err_invitation` toast and no API call. Whether `getGroup(0)` really returns null is an assumption about `GroupManager` that still has to be checked, though a non-null group 0 would only matter if it forbade adding friends.

@@ -5,7 +5,9 @@
  * allows it. addFriend replies at once with an empty response, then runs the native flow: a
  * group-permission dialog, a check of the target user's settings, and then either the request
  * screen or a direct add. Outcomes of that flow are shown as toasts and dialogs, not returned to
- * Flutter.
+ * Flutter. A user id that is not a valid int ends that flow with an error toast instead of
+ * throwing, a malformed conversation id counts as an unknown group, and a notice that has no
+ * screen in front to appear on is shown as a toast.
  */
 package im.huoban.flutter.plugin;
 
@@ -108,34 +110,31 @@
     public void addFriend(FlutterProtocol.AddFriendRequest addFriendRequest, MethodChannel.Result result) {
 
         // The empty reply is sent before any check, so Flutter is never told whether the request
-        // was sent, blocked or failed.
+        // was sent, blocked or failed. Nothing below may throw, since the reply is already used.
         result.success(FlutterProtocol.AddFriendResponse.newBuilder().build().toByteArray());
-        // Only group-chat sources are checked, and for them conversationId is read as a group id.
-        if(addFriendRequest.getCommonAddFriendSource() == CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceGroupChat.getNumber()) {
-            Group group = GroupManager.getInstance().getGroup(Integer.parseInt(addFriendRequest.getConversationId()));
-            // A group missing from the local cache passes this check and the flow goes on to the
-            // settings request.
-            if (group != null && group.isNotAllowAddFriend()) {
-                DefaultDialog dialog = DefaultDialog.build(ActivityManager.getInstance().topActivity());
-                dialog.setContent(HttpError.GroupNotSupportUserAddFriend.getErrorInfo()).hintCancelBtn().setOnSureClickListener(view -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                // Stops here so the settings request and the friend request are never made for a
-                // group that forbids adding friends.
-                return;
-            }
+        // The user id is parsed once; a string Integer.parseInt rejects ends the flow before any
+        // dialog or request is made.
+        Integer parsedUserId = parseUserId(addFriendRequest.getUserId());
+        if (parsedUserId == null) {
+            AppToast.toastMsg(ResourceUtils.getString(R.string.err_invitation));
+            return;
+        }
+        final int userId = parsedUserId;
+        // Stops here so the settings request and the friend request are never made for a group
+        // that forbids adding friends.
+        if (isAddFriendBlockedByGroup(addFriendRequest)) {
+            showNoticeDialog(HttpError.GroupNotSupportUserAddFriend.getErrorInfo(), true);
+            return;
         }
         // The target user's settings decide the path: addFriendVerify true opens the request
         // screen, false adds directly.
-        ContactApi.getUserSettings(Integer.parseInt(addFriendRequest.getUserId()), new HttpCallBack<HttpProtocol.HttpResponseBodyGetUserSettings>() {
+        ContactApi.getUserSettings(userId, new HttpCallBack<HttpProtocol.HttpResponseBodyGetUserSettings>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetUserSettings body) {
                 if (body.getSettings().getAddFriendVerify()){
-                    FriendSendRequestActivity.create(ActivityManager.getInstance().topActivity(), Integer.parseInt(addFriendRequest.getUserId()), false, AddFriendSource.convert(CommonProtocol.CommonAddFriendSource.forNumber(addFriendRequest.getCommonAddFriendSource())));
+                    openFriendRequestScreen(userId, addFriendRequest);
                 }else {
-                    addFriendDirectly(addFriendRequest);
+                    addFriendDirectly(userId, addFriendRequest);
                 }
             }
 
@@ -161,13 +160,32 @@
     }
 
     /**
-     * Sends the request with an empty message. conversationId is parsed here for every source; an
-     * empty or non-numeric id is sent as 0.
-     */
-    private void addFriendDirectly(FlutterProtocol.AddFriendRequest addFriendRequest){
-        // Kept for the callback, which marks this user in the address book.
-        int mUserId = Integer.parseInt(addFriendRequest.getUserId());
-        AppLogic.getContactLogic().addFriend(Integer.parseInt(addFriendRequest.getUserId()), "", AddFriendSource.convert(CommonProtocol.CommonAddFriendSource.forNumber(addFriendRequest.getCommonAddFriendSource())),
+     * Returns null for any string Integer.parseInt rejects; e.g. "123" gives 123, while "", "abc"
+     * or "3000000000", which overflows int, gives null. Unlike conversation ids there is no
+     * fallback value, because no request can be made without a user.
+     */
+    static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the request's source number to the app's add-friend source; shared by the request
+     * screen and the direct add.
+     */
+    private static AddFriendSource resolveSource(FlutterProtocol.AddFriendRequest addFriendRequest) {
+        return AddFriendSource.convert(CommonProtocol.CommonAddFriendSource.forNumber(addFriendRequest.getCommonAddFriendSource()));
+    }
+
+    /**
+     * Sends the request with an empty message for userId, which the caller has already parsed.
+     * conversationId is parsed here for every source; an empty or non-numeric id is sent as 0.
+     */
+    private void addFriendDirectly(int userId, FlutterProtocol.AddFriendRequest addFriendRequest){
+        AppLogic.getContactLogic().addFriend(userId, "", resolveSource(addFriendRequest),
                 parseConversationId(addFriendRequest.getConversationId()), new HttpCallBack<AddFriendStatus>() {
                     @Override
                     public void success(AddFriendStatus status) {
@@ -180,7 +198,7 @@
                         }
 
                         // Reached only for a non-null status, whichever of the statuses it is.
-                        AddressBookManager.getInstance().updateClicked(mUserId);
+                        AddressBookManager.getInstance().updateClicked(userId);
                         String msg = "";
                         // Statuses other than these three leave msg empty, and the empty string is
                         // still toasted.
@@ -204,15 +222,9 @@
                     public void error(HttpError error) {
                         // This error gets a modal dialog that cannot be cancelled by back or
                         // outside touch and has its cancel button hidden, so only the confirm
-                        // button closes it.
+                        // button closes it; with no screen in front the text is toasted.
                         if (error == HttpError.UserNotSupportAddFriend) {
-
-                            final String msg = ResourceUtils.getString(R.string.invitation_not_support);
-                            DefaultDialog dialog = DefaultDialog.build(ActivityManager.getInstance().topActivity()).setCanceledOnTouchOutside(false).setCancelable(false);
-                            dialog.setContent(msg).hintCancelBtn().show();
-                            dialog.setOnSureClickListener(view -> {
-                                dialog.dismiss();
-                            });
+                            showNoticeDialog(ResourceUtils.getString(R.string.invitation_not_support), false);
                             return;
                         }
                         // Every other error is shown as a toast with its own text.
@@ -222,6 +234,50 @@
     }
 
     /**
+     * Only group-chat sources are checked, and for them conversationId is read as a group id with
+     * the same parsing as the direct add. A group missing from the local cache, including the 0
+     * that a malformed id becomes, passes this check and the flow goes on to the settings request.
+     */
+    private boolean isAddFriendBlockedByGroup(FlutterProtocol.AddFriendRequest addFriendRequest) {
+        if (addFriendRequest.getCommonAddFriendSource() != CommonProtocol.CommonAddFriendSource.CommonAddFriendSourceGroupChat.getNumber()) {
+            return false;
+        }
+        Group group = GroupManager.getInstance().getGroup(parseConversationId(addFriendRequest.getConversationId()));
+        return group != null && group.isNotAllowAddFriend();
+    }
+
+    /**
+     * Opens the request screen for userId. With no screen in front there is nothing to start it
+     * from, so the error toast is shown and no request is sent.
+     */
+    private void openFriendRequestScreen(int userId, FlutterProtocol.AddFriendRequest addFriendRequest) {
+        if (ActivityManager.getInstance().topActivity() == null) {
+            AppToast.toastMsg(ResourceUtils.getString(R.string.err_invitation));
+            return;
+        }
+        FriendSendRequestActivity.create(ActivityManager.getInstance().topActivity(), userId, false, resolveSource(addFriendRequest));
+    }
+
+    /**
+     * Shows msg in a dialog whose cancel button is hidden, so the confirm button closes it. When
+     * cancelable is false the dialog also ignores back and outside touch. With no screen in front
+     * the dialog has nothing to attach to, so msg is toasted instead.
+     */
+    private void showNoticeDialog(String msg, boolean cancelable) {
+        if (ActivityManager.getInstance().topActivity() == null) {
+            AppToast.toastMsg(msg);
+            return;
+        }
+        DefaultDialog dialog = DefaultDialog.build(ActivityManager.getInstance().topActivity());
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false).setCancelable(false);
+        }
+        dialog.setContent(msg).hintCancelBtn().setOnSureClickListener(view -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
      * 获取用户在线状态
      *
      * @param getUserOnlineStatusRequest
